The shop order migration only ever looks at the first SFC_BOM row it gets back for each SFC. If an SFC has several SFC_BOM rows and the first one has an empty BOM_BO, the BOM in the later rows is ignored. The shop order is then either filled from a later SFC or left without a BOM at all, even though its SFCs do reference one. The migration should use a BOM from any SFC_BOM row of an SFC. The rest stays as it is: SFCs are still walked in PARTITION_DATE order, the earliest SFC with a BOM still wins, and each order is updated at most once.

Today migrateTable selects the candidate shop orders: released, with no BOM_BO and with an original status. For each one it walks the SHOP_ORDER_SFC rows ordered by PARTITION_DATE. For each SFC it runs the SFC_BOM lookup "select BOM_BO from ... where SFC_BO=?" and reads at most one row through bomResultSet.next(). If that single row carries a null BOM_BO, the loop moves on to the next SFC and never looks at the remaining rows of the current one. The inline comment says this outright ("Only the first SFC_BOM row per SFC is read"), so the limit is deliberate, but it is a gap in what the migration can recover.

The cost is concrete. Take an order with one SFC whose SFC_BOM rows come back as (null, X). The current lines read the null, find no further SFC, and leave the order's BOM_BO null, although X was available. Take another order with SFCs A (no row), B (rows null, then Y) and C (row X), in that partition-date order. Today the order gets X. The rule is "earliest SFC with a BOM wins", and B does have a BOM, so the order should get Y.

The smallest way to honour every row is to let the database skip the empty ones. I add "and BOM_BO is not null" to the SFC_BOM select. The first row that comes back is then already a usable BOM, and the "first row only" read becomes correct instead of lossy. I prefer this to looping over all rows of bomResultSet in Java. The filter keeps one fetch per SFC and leaves no rows to drain. It also keeps the existing meaning of "first": among the non-empty rows, the one the database returns first is used, as before. I do not add an ORDER BY on BOM_BO. That would quietly change which BOM wins when an SFC has two non-empty rows, and the task does not ask for that.

While I am in the loop, the structure makes the new behaviour harder to follow than it needs to be. The bomRefFound flag ends the outer walk and the update sits three levels deep inside it. Both result sets are locals of the method that are reassigned per order and closed both inside the loop and again in the outer finally. I move the search into a private helper, findSfcBom. It takes the two prepared statements and the shop order handle and returns the first BOM it finds, or null. The caller then issues at most one update per order when the helper returns a handle. That replaces the flag with a plain return, and it keeps the guarantee that each order is updated at most once.

The helper owns its two result sets and closes them in its own finally. I close bomResultSet right after reading it on every pass and clear it. That way the finally only has to deal with a set left open by an exception, and no set is closed twice. Because of this, the sfcResultSet and bomResultSet locals at the top of migrateTable go away. Their close calls in the outer finally go with them, leaving that block to close the three statements and soResultSet. The prepared statements are still created once per table, outside the order loop, so there is still one SFC query per order and one BOM query per SFC, until one returns a BOM.

One subtle point is how exceptions flow. In the current lines a failure while closing a result set inside the loop already lands in the outer catch and becomes error 10001. Only the close calls in the outer finally are downgraded to a warning. In the new helper, closes happen inside the try or its finally, and findSfcBom declares SQLException. Any such failure therefore still reaches the same catch and becomes 10001 with the driver message. That matches how closes inside the loop behaved before, so I consider it consistent rather than a new behaviour.

The null check on the returned BOM handle stays in the helper, even though the filter should make it unnecessary. The check costs nothing, and it protects against a driver that maps an empty string to null on read. If that ever happens, the walk simply continues to the next SFC, which is what the old code did for a null.

The update itself is unchanged in content. It binds the BOM handle and the shop order handle, calls executeUpdate, and passes the count to dbMigrate.logUpdateCount against shopOrderTable without checking it. I keep the comment that says a zero count does not stop the run. The PARTITION_DATE ordering comment on the SFC select stays true as written, because the earliest SFC with a BOM still wins. The header comment says the walk runs one BOM lookup per SFC "until an update is issued". I reword it to say the lookup runs until one returns a BOM, that the order is then updated once, and that empty SFC_BOM rows are ignored.

Prefixed tables need no special handling. The filter goes into the same select built from sfcBomTable, so the AR_ and AL_ passes that the base class drives get the same treatment as the WIP pass. DBMigrate only constructs this class and calls migrate(), so nothing outside it sees a signature change. The helper is private, and migrateTable keeps its package-private signature.

Edge cases I want a test to pin down are these. An SFC whose SFC_BOM rows are (null, X) yields X. An order whose earlier SFC has only null rows and whose later SFC has X still gets X. An order with an earlier SFC holding (null, Y) and a later SFC holding X gets Y, not X. That last case is the one where old and new results differ on the winner. An order with no SFCs, or whose SFCs have no non-null SFC_BOM rows, is left untouched and produces no update call. An order that already has a BOM_BO is never selected. The test should also check that exactly one executeUpdate happens per order that finds a BOM, and that the AR_ pass reads AR_SFC_BOM with the same filter.

I also considered the broader option of picking the BOM shared by most SFCs of an order, or warning about orders left without a BOM. Both change what the migration promises or only add reporting. Reading past empty SFC_BOM rows is the one gap the current comment itself admits, and closing it is the natural next step for this class.

@@ -3,8 +3,9 @@
  * among the order's SFCs. The base class's migrate calls migrateTable for SHOP_ORDER and, when
  * they exist, for AR_SHOP_ORDER and AL_SHOP_ORDER. migrateTable picks the matching prefix for the
  * companion SHOP_ORDER_SFC and SFC_BOM tables and reads the candidate orders. For each order it
- * walks the SFCs in PARTITION_DATE order, running one BOM lookup per SFC until an update is
- * issued. All statements run on the WIP connection, and the first query through
+ * walks the SFCs in PARTITION_DATE order, running one BOM lookup per SFC until one returns a BOM,
+ * and then updates the order once. SFC_BOM rows without a BOM are ignored, so any non-empty row
+ * of an SFC counts. All statements run on the WIP connection, and the first query through
  * executeQueryAsResultSet is what marks SQL as performed for the base class check.
  */
 package com.sap.me.dbmigration.migrate60to61;
@@ -63,8 +64,6 @@
         select.append(" where (BOM_BO is null) and (RELEASED_DATE is not null) and (ORIGINAL_STATUS_BO is not null)");
 
         ResultSet soResultSet = executeQueryAsResultSet(select.toString());
-        ResultSet sfcResultSet = null;
-        ResultSet bomResultSet = null;
 
         PreparedStatement sfcSelectStmt = null;
         PreparedStatement bomSelectStmt = null;
@@ -86,6 +85,9 @@
             select.append("select BOM_BO");
             select.append(" from ").append(sfcBomTable);
             select.append(" where SFC_BO=?");
+            // Rows without a BOM are skipped by the database, so an SFC whose first SFC_BOM row is
+            // empty still yields the BOM held by any of its later rows.
+            select.append(" and BOM_BO is not null");
             bomSelectStmt = conn.prepareStatement(select.toString());
 
             StringBuffer update = new StringBuffer();
@@ -98,46 +100,17 @@
             {
                 String soHandle = soResultSet.getString(1);
 
-                // If there are SFCs, check them 1 at a time to see if they have a BOM assignment
-                // ordered by partition date.  Then set the shop order's BOM to that one
-                sfcSelectStmt.setString(1, soHandle);
-                sfcResultSet = sfcSelectStmt.executeQuery();
-                boolean bomRefFound = false;
-                // The flag ends the walk once one update has been issued, so each shop order is
-                // updated at most once.
-                while (sfcResultSet.next() && !bomRefFound)
-                {
-                    String sfcHandle = sfcResultSet.getString(1);
-
-                    // See if the sfc has a bom
-                    bomSelectStmt.setString(1, sfcHandle);
-                    bomResultSet = bomSelectStmt.executeQuery();
-                    // Only the first SFC_BOM row per SFC is read; if that row's BOM_BO is null,
-                    // the loop moves on to the next SFC. For example, SFCs A (no row), B (row with
-                    // null) and C (row with BOM X) lead to the order being set to X.
-                    if (bomResultSet.next())
-                    {
-                        String bomHandle = bomResultSet.getString(1);
-                        if (bomHandle != null)
-                        {
-                            // We found a reference to a BOM, so use it for the SO reference
-                            bomRefFound = true;
-                            soUpdateStmt.setString(1, bomHandle);
-                            soUpdateStmt.setString(2, soHandle);
-                            // The update count is logged against the shop order table rather than
-                            // checked, so a zero count does not stop the run.
-                            int count = soUpdateStmt.executeUpdate();
-                            dbMigrate.logUpdateCount(shopOrderTable, count);
-                        }
-                    }
-                    if (bomResultSet != null)
-                    {
-                        bomResultSet.close();
-                    }
-                }
-                if (sfcResultSet != null)
-                {
-                    sfcResultSet.close();
+                // Check the SFCs 1 at a time, ordered by partition date, and set the shop order's
+                // BOM to the first one found. Each shop order is updated at most once.
+                String bomHandle = findSfcBom(sfcSelectStmt, bomSelectStmt, soHandle);
+                if (bomHandle != null)
+                {
+                    soUpdateStmt.setString(1, bomHandle);
+                    soUpdateStmt.setString(2, soHandle);
+                    // The update count is logged against the shop order table rather than
+                    // checked, so a zero count does not stop the run.
+                    int count = soUpdateStmt.executeUpdate();
+                    dbMigrate.logUpdateCount(shopOrderTable, count);
                 }
             }
         }
@@ -169,14 +142,6 @@
                     soUpdateStmt.close();
                 }
 
-                if (bomResultSet != null)
-                {
-                    bomResultSet.close();
-                }
-                if (sfcResultSet != null)
-                {
-                    sfcResultSet.close();
-                }
                 if (soResultSet != null)
                 {
                     soResultSet.close();
@@ -188,4 +153,53 @@
             }
         }
     }
+
+    /**
+     * Returns the first BOM found among the SFCs of the given shop order, walking the SFCs in
+     * PARTITION_DATE order, or null if none of them has an SFC_BOM row with a BOM. For example,
+     * SFCs A (no row), B (rows null and Y) and C (row X) give Y.
+     */
+    private String findSfcBom(PreparedStatement sfcSelectStmt, PreparedStatement bomSelectStmt,
+                              String soHandle)
+        throws SQLException
+    {
+        ResultSet sfcResultSet = null;
+        ResultSet bomResultSet = null;
+        try
+        {
+            sfcSelectStmt.setString(1, soHandle);
+            sfcResultSet = sfcSelectStmt.executeQuery();
+            while (sfcResultSet.next())
+            {
+                String sfcHandle = sfcResultSet.getString(1);
+
+                // See if the sfc has a bom; empty rows are already filtered out by the query
+                bomSelectStmt.setString(1, sfcHandle);
+                bomResultSet = bomSelectStmt.executeQuery();
+                String bomHandle = null;
+                if (bomResultSet.next())
+                {
+                    bomHandle = bomResultSet.getString(1);
+                }
+                bomResultSet.close();
+                bomResultSet = null;
+                if (bomHandle != null)
+                {
+                    return bomHandle;
+                }
+            }
+            return null;
+        }
+        finally
+        {
+            if (bomResultSet != null)
+            {
+                bomResultSet.close();
+            }
+            if (sfcResultSet != null)
+            {
+                sfcResultSet.close();
+            }
+        }
+    }
 }
